When a list item or a map-list child keeps its position or name but changes its node type, the comparer handles the new node badly. In plain lists the old item is removed and the new item is silently dropped. In map lists the new child is also lost. Depending on which side is reached first, the same original can also get two RemoveDiffs. A merge driven by such a model loses data and may try to remove a node twice. An incompatible replacement should be recorded as exactly one removal of the old node followed by exactly one addition of the new node.

Today calculateListDiffs pairs items by position. When the new item at a position is missing or has another type, one else branch writes a RemoveDiff for origChild and walks its children as unchanged. That branch does not tell the two causes apart. For a shorter new list that is correct. For a type mismatch, though, newChild has already been taken from newIter and nothing records it. The comment above the method admits this: original [A, B, C] and new [A2, X], with X incompatible with B, give a compare in slot 0, RemoveDiff B in slot 1 and RemoveDiff C in slot 2, and "X is consumed by the pairing and not added". Whoever applies the model ends up with [A2] and X is lost.

calculateMapDiffs has the same gap in three places, and two of them also produce a double removal. In the fixed same-name branch, an incompatible pair writes a RemoveDiff for origChild and then sets newChild to null, so the new child disappears. In the branch where a non-fixed origChild finds an incompatible newPartner, origChild is removed and nothing is remembered about the name. When the new sequence later reaches that new child, the origPartner lookup finds the original again, which is still in the original tree. The types still differ, so a second RemoveDiff for the same original is written and the new child is dropped once more. The mirror case does the same. The newChild branch removes an incompatible origPartner while the original sequence has not reached it yet. Later the origChild branch meets that original, finds its newPartner, and if the name is not fixed it removes it a second time.

Take an original map list [a] with a of type T and a new map list [x, a] with a of type U, and a fixed set that leaves out a. The present lines give slot 0 RemoveDiff a, because origChild a is not fixed and its partner is incompatible. Slot 1 gets AddDiff x, and slot 2 gets a second RemoveDiff a when the new a comes up. The new a never appears. With the new lines, slot 0 still removes a and the name goes into a pending set. Slot 1 adds x. When the new a arrives, the pending set is checked before the lookup, so slot 2 gets AddDiff for the new a.

The reverse order follows the same pattern. Take original [b, a] with a of type T, new [a, b] with a of type U, and b fixed. Today the first new child a finds origPartner a and removes it in slot 0, slot 1 compares b, and the original a then reaches the non-fixed branch and is removed again in slot 2. With the new lines, slot 0 removes the original a and slot 1 adds the new a. The name is remembered as already replaced, slot 2 compares b, and when the original sequence reaches a it is skipped without taking a slot.

I want one rule for every place: an incompatible replacement is a RemoveDiff followed by an AddDiff, each written once. The removal must always take an earlier slot than the addition. When both sides meet in the same step, that means slot diffIndex for the removal and diffIndex + 1 for the addition. When the original is removed first, the addition comes later on its own, when the new sequence gets there. Remove-before-add matters because a map list probably cannot hold two children with the same name at once while the merge is applied.

I could instead pass an incompatible pair to calculateDiffs and let it report INCOMPATIBLE_NODES, as it does for container children. That only makes sense for containers, where a new-only child is ignored on purpose. In lists and map lists, add and remove are the normal tools, and calculateMapDiffs already uses AddDiff for unmatched new children. Reporting a status there would also turn a routine type change into a warning, or into a failed compare. Another option is a fuller alignment of list items, such as a longest-common-subsequence over compatible types. That changes how every list is paired and goes well beyond the gap. Positional pairing stays, and only the mismatch case changes.

For map lists I need memory about names across loop iterations, just as queuedOrigMoves already keeps memory for moves. I add two sets instead of overloading that map, because the two states mean different things. replacedOrigNames holds originals already removed because their incompatible new partner came first. When the original sequence reaches one of them, it is dropped with no slot. pendingAddNames holds new children whose original was already removed in the non-fixed branch. When the new sequence reaches one of them, it is added directly and the partner is not looked up again. Each entry is taken out with Set.remove when it is used, so each name is handled once.

The check for replacedOrigNames goes after the queued tail check and before the fixed same-name comparison. That way a skipped original can never be compared or removed. The check for pendingAddNames goes first in the newChild block, ahead of the MapAdapter lookup that causes the second removal today. Neither check can hit a name that queuedOrigMoves holds. A name is queued only when the pair is compatible, and the sets hold only incompatible pairs.

The same few lines for writing a RemoveDiff or an AddDiff and walking the subtree are repeated across both methods, and the repeats already drift apart: two debug messages say "Removediff". I move them into small private helpers. addRemoval writes the RemoveDiff and walks the removed node's children as unchanged. addAddition writes AddDiff with the parent and walks the new node's subtree, so its child entries are still keyed by nodes of the new tree. addReplacement calls both in consecutive slots. Callers then only need to advance diffIndex by two after a replacement. In the list loop and the fixed same-name branch, an extra diffIndex++ before the shared increment does that. In the newChild branch, the extra increment sits inside the incompatible else, next to the existing one. None of the helpers polls the monitor, the same as calculateUnchangedSubtree today.

The list example then reads: slot 0 compares A with A2, slot 1 removes B, slot 2 adds X, slot 3 removes C. I update the method comment to match. The comment on leftover new items names "slots 2 and 3" for 2 original and 4 new items. That is still right only when the original items all pair compatibly, so I reword it to say so. The calculateMapDiffs comment gains a description of replacements and the two sets. The comment on the incompatible newChild branch, which says the new child "is consumed without an AddDiff", has to be rewritten because it would become false.

Callers see more entries in the DiffModel: extra AddDiffs for replacements, and no more duplicate RemoveDiffs. The signature of compare stays the same, and DiffModel still calls it as before. Nothing changes in the status: no new codes, and INCOMPATIBLE_NODES, MISSING_NODES and IGNORED_NODES fire exactly where they do now. Slot numbers after a replacement move up by one. Anything that reads slots probably only walks them in order, but the merge side should be checked to confirm it handles an AddDiff whose name matches an earlier RemoveDiff in the same parent.

Tests should cover the list case [A, B, C] against [A2, X] and check all four slots. They should cover both map orders above and assert that each original gets exactly one RemoveDiff and each new child exactly one AddDiff, with the removal in the lower slot. They should also cover a fixed same-name incompatible pair, which should fill two consecutive slots, and a list where the new side is only shorter, which must still give plain removals.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -255,9 +256,11 @@
     }
     
     /**
-     * Pairs list items by position. Example: original [A, B, C] and new [A2, X], with X not
-     * type-compatible with B, give slot 0 comparing A with A2, slot 1 a RemoveDiff for B and slot
-     * 2 a RemoveDiff for C; X is consumed by the pairing and not added.
+     * Pairs list items by position. An item whose partner at the same position has a different
+     * type is replaced: it gets a RemoveDiff and the new item an AddDiff in the following slot.
+     * Example: original [A, B, C] and new [A2, X], with X not type-compatible with B, give slot 0
+     * comparing A with A2, slot 1 a RemoveDiff for B, slot 2 an AddDiff for X and slot 3 a
+     * RemoveDiff for C.
      */
     private static boolean calculateListDiffs(INode origNode, INode newNode, DiffModel model, 
             IProgressMonitor monitor, OperationStatus status)
@@ -286,35 +289,32 @@
                     if ( ! successful) {
                         return false;
                     }
+                } else if (newChild != null) {
+                    // the item at this position has a different type, so origChild is
+                    // removed and newChild is added in the following slot
+                    successful = addReplacement(origNode, origChild, newChild, diffIndex, model, monitor, status);
+                    if ( ! successful) {
+                        return false;
+                    }
+                    diffIndex++;
                 } else {
-                    // this list item does not have a corresponding partner
-                    // anymore (either the newNode list is shorter or the item
-                    // has a different type), so add a RemoveDiff for origChild
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("RemoveDiff( origNode=" + origChild + ", diffIndex=" + diffIndex + " )");
-                    }
-                    // The removed item's slot holds the RemoveDiff instead of a NoDiff, and its
-                    // children are recorded beneath it as unchanged.
-                    model.addDiff(origNode, diffIndex, new RemoveDiff(origChild));
-                    successful = calculateUnchangedSubtree(origChild, model, monitor, status);
+                    // the newNode list is shorter, so this list item does not have a
+                    // corresponding partner anymore. The removed item's slot holds the
+                    // RemoveDiff instead of a NoDiff, and its children are recorded beneath
+                    // it as unchanged.
+                    successful = addRemoval(origNode, origChild, diffIndex, model, monitor, status);
                     if ( ! successful) {
                         return false;
                     }
                 }
                 diffIndex++;
             }
-            // Leftover new items take the slots after all original items: with 2 original and 4
-            // new items the AddDiffs land in slots 2 and 3.
+            // Leftover new items take the slots after all original items and replacements: with
+            // 2 compatible original items and 4 new items the AddDiffs land in slots 2 and 3.
             while (newIter.hasNext()) {
                 // remaining elements of newNode have no partner in origNode and are added
                 newChild = newIter.next();
-                if (s_logger.isDebugEnabled()) {
-                    s_logger.debug("AddDiff( newNode=" + newChild + ", diffIndex=" + diffIndex + " )");
-                }
-                model.addDiff(origNode, diffIndex, new AddDiff(newChild, origNode));
-                // The added subtree is walked on the new node, so its child entries are keyed by
-                // nodes of the new tree.
-                successful = calculateUnchangedSubtree(newChild, model, monitor, status); 
+                successful = addAddition(origNode, newChild, diffIndex, model, monitor, status);
                 if ( ! successful) {
                     return false;
                 }
@@ -336,7 +336,12 @@
      * child present on both sides becomes a move with two slots, a tail at one position and a head
      * at the other. queuedOrigMoves holds, keyed by name, the original node whose first end was
      * recorded while its second end is pending. The flag passed to MoveDiff is true when the tail
-     * was recorded first and false when the head was.
+     * was recorded first and false when the head was. A child present on both sides with types
+     * that differ is replaced instead: the original gets one RemoveDiff and the new child one
+     * AddDiff, and the removal always takes an earlier slot than the addition. replacedOrigNames
+     * holds the originals already removed because their new partner came first; they take no slot
+     * when reached. pendingAddNames holds the new children whose original was already removed;
+     * they are added when reached.
      */
     private static boolean calculateMapDiffs(INode origNode, INode newNode, DiffModel model, 
             IProgressMonitor monitor, OperationStatus status)
@@ -358,6 +363,8 @@
             return false;
         }
         Map<String, INode> queuedOrigMoves = new HashMap<String, INode>();
+        Set<String> replacedOrigNames = new HashSet<String>();
+        Set<String> pendingAddNames = new HashSet<String>();
         int diffIndex = 0;
         INode origChild = null;
         INode newChild = null;
@@ -417,6 +424,15 @@
                     continue;
                 }
             }
+            if (origChild != null && replacedOrigNames.remove(origChild.getName())) {
+                // origChild was already removed when its incompatible new partner came up
+                // first, so it takes no further slot here.
+                if (s_logger.isDebugEnabled()) {
+                    s_logger.debug("SkipReplaced( origNode=" + origChild + " )");
+                }
+                origChild = null;
+                continue;
+            }
             if (origChild != null 
                     && newChild != null 
                     && origChild.getName().equals(newChild.getName())
@@ -430,15 +446,13 @@
                         return false;
                     }
                 } else {
-                    // incompatible elements of the same name: origChild is removed
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("RemoveDiff( origNode=" + origChild + ", diffIndex=" + diffIndex + " )");
-                    }
-                    model.addDiff(origNode, diffIndex, new RemoveDiff(origChild));
-                    successful = calculateUnchangedSubtree(origChild, model, monitor, status);
-                    if ( ! successful) {
-                        return false;
-                    }
+                    // incompatible elements of the same name: origChild is removed and
+                    // newChild is added in the following slot
+                    successful = addReplacement(origNode, origChild, newChild, diffIndex, model, monitor, status);
+                    if ( ! successful) {
+                        return false;
+                    }
+                    diffIndex++;
                 }
                 origChild = null;
                 newChild = null;
@@ -452,11 +466,7 @@
                 }
                 if (newPartner == null) {
                     // origChild has no partner in newNode, so it is removed
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("RemoveDiff( origNode=" + origChild + ", diffIndex=" + diffIndex + " )");
-                    }
-                    model.addDiff(origNode, diffIndex, new RemoveDiff(origChild));
-                    successful = calculateUnchangedSubtree(origChild, model, monitor, status);
+                    successful = addRemoval(origNode, origChild, diffIndex, model, monitor, status);
                     if ( ! successful) {
                         return false;
                     }
@@ -476,12 +486,10 @@
                         }
                         model.addDiff(origNode, diffIndex, new MoveDiff(origChild, MoveDiff.Arrow.TAIL, true));
                     } else {
-                        // incompatible partner: origChild is removed instead of moved
-                        if (s_logger.isDebugEnabled()) {
-                            s_logger.debug("Removediff( origNode=" + origChild + ", diffIndex=" + diffIndex + " )");
-                        }
-                        model.addDiff(origNode, diffIndex, new RemoveDiff(origChild));
-                        successful = calculateUnchangedSubtree(origChild, model, monitor, status);
+                        // incompatible partner: origChild is removed instead of moved, and its
+                        // new partner is added when the new sequence reaches it
+                        successful = addRemoval(origNode, origChild, diffIndex, model, monitor, status);
+                        pendingAddNames.add(origChild.getName());
                         if ( ! successful) {
                             return false;
                         }
@@ -497,17 +505,24 @@
             // add a newChild without partner to origNode or queue a move
             // of its partner in the orig list.
             if (newChild != null) {
+                if (pendingAddNames.remove(newChild.getName())) {
+                    // the original partner was already removed for its incompatible type, so
+                    // newChild is added here without looking the partner up again
+                    successful = addAddition(origNode, newChild, diffIndex, model, monitor, status);
+                    if ( ! successful) {
+                        return false;
+                    }
+                    newChild = null;
+                    diffIndex++;
+                    continue;
+                }
                 // Example with original a, b, c, new b, a, c and fixed names {a, c}: a is fixed,
                 // so the new b finds its original partner, and slot 0 gets b's head and its
                 // comparison while b is queued. Slot 1 compares a. The original b then takes its
                 // tail in slot 2, and slot 3 compares c.
                 INode origPartner = MapAdapter.getChild(origNode, newChild.getName(), 65536, status);
                 if (origPartner == null) {
-                    if (s_logger.isDebugEnabled()) {
-                        s_logger.debug("AddDiff( newNode=" + newChild + ", diffIndex=" + diffIndex + " )");
-                    }
-                    model.addDiff(origNode, diffIndex, new AddDiff(newChild, origNode));
-                    successful = calculateUnchangedSubtree(newChild, model, monitor, status); 
+                    successful = addAddition(origNode, newChild, diffIndex, model, monitor, status);
                     if ( ! successful) {
                         return false;
                     }
@@ -529,22 +544,65 @@
                             return false;
                         }
                     } else {
-                        if (s_logger.isDebugEnabled()) {
-                            s_logger.debug("Removediff( origNode=" + origPartner + ", diffIndex=" + diffIndex + " )");
-                        }
-                        // With an incompatible partner the original node is removed here, and the
-                        // new child is consumed without an AddDiff.
-                        model.addDiff(origNode, diffIndex, new RemoveDiff(origPartner));
-                        successful = calculateUnchangedSubtree(origPartner, model, monitor, status);
+                        // With an incompatible partner the original node is removed here and the
+                        // new child is added in the following slot. The original is remembered so
+                        // that it takes no slot of its own when the original sequence reaches it.
+                        successful = addReplacement(origNode, origPartner, newChild, diffIndex, model, monitor, status);
                         if ( ! successful) {
                             return false;
                         }
+                        replacedOrigNames.add(origPartner.getName());
+                        diffIndex++;
                     }
                     newChild = null;
                     diffIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * Records the removal of origChild in slot diffIndex of parent. The removed node's slot holds
+     * the RemoveDiff instead of a NoDiff, and its children are recorded beneath it as unchanged.
+     */
+    private static boolean addRemoval(INode parent, INode origChild, int diffIndex, DiffModel model, 
+            IProgressMonitor monitor, OperationStatus status)
+    {
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("RemoveDiff( origNode=" + origChild + ", diffIndex=" + diffIndex + " )");
+        }
+        model.addDiff(parent, diffIndex, new RemoveDiff(origChild));
+        return calculateUnchangedSubtree(origChild, model, monitor, status);
+    }
+
+    /**
+     * Records the addition of newChild in slot diffIndex of parent. The added subtree is walked on
+     * the new node, so its child entries are keyed by nodes of the new tree.
+     */
+    private static boolean addAddition(INode parent, INode newChild, int diffIndex, DiffModel model, 
+            IProgressMonitor monitor, OperationStatus status)
+    {
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("AddDiff( newNode=" + newChild + ", diffIndex=" + diffIndex + " )");
+        }
+        model.addDiff(parent, diffIndex, new AddDiff(newChild, parent));
+        return calculateUnchangedSubtree(newChild, model, monitor, status);
+    }
+
+    /**
+     * Replaces origChild by the type-incompatible newChild: the RemoveDiff takes slot diffIndex
+     * and the AddDiff slot diffIndex + 1, so callers advance their index by two.
+     */
+    private static boolean addReplacement(INode parent, INode origChild, INode newChild, int diffIndex, 
+            DiffModel model, IProgressMonitor monitor, OperationStatus status)
+    {
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Replace( origNode=" + origChild + ", newNode=" + newChild + ", diffIndex=" + diffIndex + " )");
+        }
+        if ( ! addRemoval(parent, origChild, diffIndex, model, monitor, status)) {
+            return false;
+        }
+        return addAddition(parent, newChild, diffIndex + 1, model, monitor, status);
     }
 
     /**
